Binding a filter row is harder to follow than it should be. The bind callback picks the title by type, repeats one title case for two date types, reaches into the row holder for its text views one by one and casts the holder twice. The click path goes through a static helper that is handed the adapter as an argument plus a view it never uses. Let the row fill in its own texts, state each title once, and make the click path direct. Titles, values, the default text and click behaviour must stay exactly as they are.

The bind callback does two jobs at present. It decides which filter belongs at a position, which is adapter work, and it also decides how that filter looks as text, which is row work. The second job takes up nearly the whole body: a switch over the filter type, a title lookup, a second cast of the holder and a null test on the summary. A reader who only wants to know which item goes in which row has to step over all of that.

The holder, meanwhile, is passive. It owns the title and value text views, yet the callback fetches each through a getter and writes to it from outside. The value view is even fetched twice, once to be written to and once more to get a context for the default text. The callback already has a context from the item view in a local variable, so there are two routes to the same kind of lookup a few lines apart.

The switch has its own repetition. DATE_RANGE and DATE each have a separate case, and both assign R.string.filterTitleDate. The comment above them says this is deliberate, but the code states it twice, so someone changing the date title has to notice both assignments. Two labels sharing one body say the same thing as the comment and cannot drift apart by accident.

The click path has a different awkwardness. handleItemClick is static, takes the adapter as its first parameter and then checks that parameter and the holder for null. The only call comes from the listener lambda, which passes this and a holder constructed just above it, so neither check can fail. The third parameter, the clicked view, is never read. An instance method that takes only the holder expresses the same work with nothing to explain.

My plan is to give FilterViewHolder a bind method that writes both texts, with a small static helper beside it that maps a filter to its title resource. The callback then keeps its null check and its instanceof test, takes the filter at the position and hands it over. Returning the resource directly from each case also removes the titleRes local and all the break statements.

I considered moving the title onto the filter type itself, since a title per type looks like a property of that type. That would tie the type to string resources and touch code well beyond the row, and I would have to check who else relies on the type. A map from type to resource is another option, but then an unlisted type would yield null unless I added a separate check, whereas the switch already has a default that throws. Keeping the switch and moving it next to the views it serves is the smaller step.

I make bind and the title helper private. The adapter encloses the holder class, so it can call them, and nothing new is offered to the rest of the program. The getTitle getter stays public and so does the one for the value, because other code may use them and they cost nothing to keep. The fragment that uses this adapter only constructs it with a click lambda and calls setItems and updateFilter, so it needs no change.

Take a filter of type VEHICLES whose summary is null. Under the present lines the switch sets titleRes to R.string.filterTitleVehicles, the title view gets that string, and the value view gets the string for R.string.filterValueDefault. Under the new lines the helper returns R.string.filterTitleVehicles, bind writes that string to the title, and the same null test selects the same default resource. The row reads identically.

Now take a filter of type DATE with the summary "12 May". At present it passes through its own case, gets R.string.filterTitleDate and shows "12 May" as the value. Afterwards it shares the label group with DATE_RANGE, gets the same resource and shows the same value. A DATE_RANGE filter with the summary "1 May - 12 May" follows the same path, so the two rows still differ only in their values.

The failure case deserves care. A type without a case throws NoWhenBranchMatchedException today before any text is set, because the switch runs ahead of the first setText. In the new bind the helper is evaluated as an argument inside the title's setText call, so the exception is still raised before either view is touched. I keep the default branch and its comment, since the advice to add a title case for a new type remains correct at its new home.

One detail is not literally the same: the default text is now looked up through the item view's context instead of the value view's own. Both views belong to one inflated row, so the contexts are probably the same object, and even a themed wrapper on a child view would normally resolve a plain string the same way. I keep getString and do not pass the resource id straight to setText, because that overload would preserve styling in a styled string and could change how it looks.

For clicks, the position is still read at the moment of the tap. If getBindingAdapterPosition returns RecyclerView.NO_POSITION, nothing is called, exactly as now. If it returns 2, the listener receives the object held at index 2 of the items list, also as now. I turn the early return around so that the call sits inside the positive condition, which leaves a single statement guarded by a single test. The comment about a pending update still explains why the test exists.

With the view parameter gone, nothing in the adapter names android.view.View any more, since the lambda infers its argument type, so that import goes too. Context is still needed, because bind keeps it in a local to serve both lookups. I also put a short comment on the holder class saying how the work is divided, so that the next person adding something to the row knows to put it there.

Tests should pin down what the user sees, not the shape of the code. Binding one filter of each of the five types should give the expected title, with DATE and DATE_RANGE giving equal ones. A null summary should show the default text and a non-null one should appear unchanged, including when a holder is rebound from one to the other. A tap on a bound row should deliver the very object in the list, and a tap on a holder with no position should deliver nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,40 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter((Object)holder, (String)"holder");
         if (holder instanceof FilterViewHolder) {
-            Filter filter = this.items.get(position);
-            TextView textView = ((FilterViewHolder)holder).getTitle();
-            Context context = holder.itemView.getContext();
-            int titleRes;
-            switch (filter.getType()) {
-                case VEHICLES:
-                    titleRes = R.string.filterTitleVehicles;
-                    break;
-                case GROUPS:
-                    titleRes = R.string.filterTitleGroups;
-                    break;
-                case EVENTS:
-                    titleRes = R.string.filterTitleEvents;
-                    break;
-                // DATE_RANGE and DATE use the same title string, so the two rows look alike except
-                // for their values.
-                case DATE_RANGE:
-                    titleRes = R.string.filterTitleDate;
-                    break;
-                case DATE:
-                    titleRes = R.string.filterTitleDate;
-                    break;
-                // Any FilterType constant not listed above fails the bind with
-                // NoWhenBranchMatchedException, so a new type needs its own title case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setText(context.getString(titleRes));
-            FilterViewHolder filterHolder = (FilterViewHolder)holder;
-            TextView valueView = filterHolder.getValue();
-            String summary = filter.getSummary();
-            // A null summary, as after clear or for a new filter, shows the default value text
-            // instead of an empty row.
-            valueView.setText(summary == null ? filterHolder.getValue().getContext().getString(R.string.filterValueDefault) : summary);
+            ((FilterViewHolder)holder).bind(this.items.get(position));
         }
     }
 
@@ -121,20 +87,17 @@
         FilterViewHolder holder = new FilterViewHolder(binding);
         // The listener is set once when the holder is created and reads the position only when the
         // row is clicked, so a recycled holder reports the item it shows now.
-        binding.getRoot().setOnClickListener(view -> FilterAdapter.handleItemClick(this, holder, view));
+        binding.getRoot().setOnClickListener(view -> this.handleItemClick(holder));
         return holder;
     }
 
-    private static final void handleItemClick(FilterAdapter adapter, FilterViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter((Object)adapter, (String)"this$0");
-        Intrinsics.checkNotNullParameter((Object)holder, (String)"$holder");
+    private void handleItemClick(FilterViewHolder holder) {
         // getBindingAdapterPosition can be NO_POSITION while an update is pending, in which case
         // the click is ignored.
         int position = holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+        if (position != RecyclerView.NO_POSITION) {
+            this.itemClickListener.onItemClick(this.items.get(position));
         }
-        adapter.itemClickListener.onItemClick(adapter.items.get(position));
     }
 
     /**
@@ -144,6 +107,10 @@
         return (long)position;
     }
 
+    /**
+     * One filter row. The adapter picks which filter the row shows, and the holder turns that
+     * filter into the title and value texts.
+     */
     public static final class FilterViewHolder
     extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -158,6 +125,39 @@
             TextView value = binding.filterValue;
             Intrinsics.checkNotNullExpressionValue((Object)value, (String)"binding.filterValue");
             this.value = value;
+        }
+
+        /**
+         * Writes both texts of the row. The title is picked first, so a filter whose type has no
+         * title fails before either text is changed.
+         */
+        private void bind(Filter filter) {
+            Context context = this.itemView.getContext();
+            this.title.setText(context.getString(FilterViewHolder.titleResOf(filter)));
+            String summary = filter.getSummary();
+            // A null summary, as after clear or for a new filter, shows the default value text
+            // instead of an empty row.
+            this.value.setText(summary == null ? context.getString(R.string.filterValueDefault) : summary);
+        }
+
+        private static int titleResOf(Filter filter) {
+            switch (filter.getType()) {
+                case VEHICLES:
+                    return R.string.filterTitleVehicles;
+                case GROUPS:
+                    return R.string.filterTitleGroups;
+                case EVENTS:
+                    return R.string.filterTitleEvents;
+                // DATE_RANGE and DATE use the same title string, so the two rows look alike except
+                // for their values.
+                case DATE_RANGE:
+                case DATE:
+                    return R.string.filterTitleDate;
+                // Any FilterType constant not listed above fails the bind with
+                // NoWhenBranchMatchedException, so a new type needs its own title case here.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         public final TextView getTitle() {
